The interface for bank-side account operations mislabels several of its arguments. The cancel methods for members, sellers and fan-fan accounts, and the untyped send method, describe trade serial numbers, trade types, account numbers, service codes and channel ids. The implementation expects the caller's class name, member or store ids, the modifying user, a trade number and a URL path. Most are plain strings, so anyone following the interface compiles cleanly and cancels the wrong thing or nothing. Make the contract state what each argument really is, including on the matching create methods. Existing calls must keep compiling and behaving as now.

This interface is the only thing most callers read before they open or close an account at the bank, so its parameter names and comments are effectively the specification. For the create methods the compiler helps, because each takes its own request type. For the cancel methods and sendGdbData it does not help, because most of their arguments are bare strings and only the labels tell a caller what to put where.

Those labels are wrong today. cancelMemberAcc declares tradeSerialNum and tranAcc and has no parameter description at all. cancelSellerAcc declares tradeSerialNum, tradeType and customId, described as a serial number, a trade type and a customer account. sendGdbData declares serviceCode, bankCode and channelId ahead of its map. The GdbPayApiImpl I know of takes callClsName and memberId for the first, callClsName, storeId and modifyUser for the second, and callClsName, tradeNum and urlPath for the third. An existing test also passes its own class name and a member id to cancelMemberAcc, which agrees with the implementation and not with the interface.

The seller case shows how bad this gets. Suppose someone trusts the present signature and writes cancelSellerAcc("T1001", "CANCEL", "C88"), meaning serial number, trade type and customer account. It compiles. On the implementation's side the same three values arrive as a class name of "T1001", a store id of "CANCEL" and a modifying user of "C88". The customer account, the one value the caller thinks identifies the seller, lands in the user slot, and the store being closed is called "CANCEL". What happens next depends on the implementation, but it cannot be what the caller wanted.

With the corrected signature the same caller sees callClsName, storeId and modifyUser, and writes something like cancelSellerAcc(StoreService.class.getName(), "S12", "admin"). Nothing at run time differs between the two versions of the interface for identical arguments: "T1001" in the first position is still "T1001" in the first position. What differs is what a reader is told to supply, and that is exactly where the defect sits.

The member case is quieter but the same in kind. Under tranAcc a careful caller passes a bank account number such as "6225001", and the implementation takes it as a member id. Under memberId the caller passes "m42", the id the member was opened with. I want the comment to say outright that this is not the bank account, because the createMemberAcc reply carries account data, and passing that back to the cancel call is a natural mistake.

I considered going the other way and bringing the implementation into line with the interface. That would break the callers who already pass a class name and a member id, and who are right today. The interface is the side that disagrees with everyone else, so the interface should move. Changing types or argument order is ruled out for the same reason, and also because remote callers are probably matched on method name and parameter types.

A stricter design would replace the loose strings with a request object for each cancel method, as the create methods have. That would make swapped arguments impossible. It would also need new types, a new method for every implementer to provide, and a migration of callers, which is a lot to attach to what is first of all a wrong description. Correct names get most of the benefit at no compatibility cost, and they do not stand in the way of that design later.

Renaming parameters on a Java interface method is compatible in both directions. Callers pass arguments by position, and an implementing class is free to use its own names. The one thing that could notice is a tool reading parameter names by reflection, which is unlikely here but worth a quick search before merging. Parameter types, order, return types and the throws clauses of the affected methods all stay as they are.

The class comment has to move with the signatures. It currently says the map keys for sendGdbData must match what the proxy service expects for the given serviceCode, bankCode and channelId, which would refer to parameters that no longer exist. It should speak of urlPath instead. It is also the right place to state the general rule once: the three cancel methods and sendGdbData start with the caller's class name, and adjacent string arguments are not protected by the compiler. The remark about getAllBankNameAndCode being keyed by bank code is correct and keeps its meaning.

For the create methods the signatures are fine, but each requestVo is described as 请求账号, a request account, when it is a whole request entity. That wording feeds the same confusion between an account number and an identifier. I describe each one as the opening request for its own kind of account, and point from each create method to its cancel counterpart and to what that counterpart is keyed by: a member id, a store id, or a FanFanAccVo. A reader who opens an account then knows at once what to keep for closing it.

cancelFanFanAcc is the mildest case, since its second argument is typed and cannot be swapped with the first. Its first argument is still labelled a serial number, so it gets the same correction, and the second takes the name cancelFanFanAccVo that the implementation uses. Leaving it alone would make the one remaining tradeSerialNum look deliberate.

A few points I keep cautious. I describe tradeNum plainly as a trade number, without claiming who generates it, and urlPath as the request path at the proxy service, which is what the name and the class comment together suggest. Both descriptions should be checked against the body of the implementation. It is also worth confirming that no second implementation of this interface really does read its arguments in the old sense, because the new wording would be wrong for it.

There is no new behaviour to test, but the mapping deserves pinning. The existing member test, which cancels with a class name and the member id used at opening, should go on compiling and passing untouched. I would add a similar one for cancelSellerAcc that opens a seller, cancels by store id with three clearly different values, and checks that this particular store is the one closed. That test fails if anyone later reorders the strings, which the compiler never will catch.

@@ -17,60 +17,82 @@
  * Bank-side account operations for members, sellers and fan-fan accounts. Every method declares
  * Exception, so callers must handle both a thrown exception and a failed ResultDto. Account
  * creation and cancellation share one reply type, GdbCreateAccRecvVo, so one result handler can
- * serve all six. sendGdbData is the untyped path: it takes and returns plain maps, so the map keys
- * must match what the proxy service expects for the given serviceCode, bankCode and channelId.
- * Nothing checks them at compile time. getAllBankNameAndCode returns its map keyed by bank code
- * with the bank name as value; swapping these breaks lookups that go by code.
+ * serve all six.
+ * <p>
+ * The three cancel methods and sendGdbData take the class name of the caller as first argument.
+ * cancelMemberAcc and cancelSellerAcc then go by member id and store id, never by a bank account
+ * number; cancelFanFanAcc goes by a FanFanAccVo. Where several arguments are plain strings side by
+ * side, the compiler does not notice a swapped pair, so go by the parameter names.
+ * <p>
+ * sendGdbData is the untyped path: it takes and returns plain maps, so the map keys must match what
+ * the proxy service expects at the given urlPath. Nothing checks them at compile time.
+ * getAllBankNameAndCode returns its map keyed by bank code with the bank name as value; swapping
+ * these breaks lookups that go by code.
  */
 public interface GdbPayApi {
 
     /**
      * 创建会员
+     * <p>
+     * 注销时使用会员ID，见 {@link #cancelMemberAcc(String, String)}
      *
-     * @param requestVo 请求账号
+     * @param requestVo 会员开户请求实体
      * @return 处理完的消息实体
      */
     ResultDto<GdbCreateAccRecvVo> createMemberAcc(GdbCreateMemberAccSendVo requestVo) throws Exception;
 
     /**
      * 注销会员
+     *
+     * @param callClsName 调用方类名，例如 getClass().getName()
+     * @param memberId    会员ID，即创建会员时使用的ID，不是银行账号
+     * @return 处理完的消息实体
+     * @throws Exception
      */
-    ResultDto<GdbCreateAccRecvVo> cancelMemberAcc(String tradeSerialNum, String tranAcc) throws Exception;
+    ResultDto<GdbCreateAccRecvVo> cancelMemberAcc(String callClsName, String memberId) throws Exception;
 
     /**
      * 创建商家
+     * <p>
+     * 注销时使用店铺ID，见 {@link #cancelSellerAcc(String, String, String)}
      *
-     * @param requestVo 请求账号
+     * @param requestVo 商家开户请求实体
      * @return 处理完的消息实体
      */
     ResultDto<GdbCreateAccRecvVo> createSellerAcc(GdbCreateSellerAccSendVo requestVo) throws Exception;
 
     /**
      * 注销商家
+     * <p>
+     * 三个参数都是字符串，顺序写错时编译器不会报错，请按参数名传值
      *
-     * @param tradeSerialNum 交易流水号
-     * @param tradeType      交易类型
-     * @param customId       客户账号
+     * @param callClsName 调用方类名，例如 getClass().getName()
+     * @param storeId     要注销的店铺ID，不是银行账号
+     * @param modifyUser  执行注销的修改人
      * @return 处理完的消息实体
+     * @throws Exception
      */
-    ResultDto<GdbCreateAccRecvVo> cancelSellerAcc(String tradeSerialNum, String tradeType, String customId) throws Exception;
+    ResultDto<GdbCreateAccRecvVo> cancelSellerAcc(String callClsName, String storeId, String modifyUser) throws Exception;
 
     /**
      * 创建返返达人
+     * <p>
+     * 注销时使用返返账号实体，见 {@link #cancelFanFanAcc(String, FanFanAccVo)}
      *
-     * @param requestVo 请求账号
+     * @param requestVo 返返达人开户请求实体
      * @return 处理完的消息实体
      */
     ResultDto<GdbCreateAccRecvVo> createFanFanAcc(GdbCreateFanFanAccSendVo requestVo) throws Exception;
 
     /**
      * 注销返返达人
-     * @param tradeSerialNum 交易流水号
-     * @param fanFanAccVo 返返账号
+     *
+     * @param callClsName       调用方类名，例如 getClass().getName()
+     * @param cancelFanFanAccVo 要注销的返返账号实体
      * @return 处理完的消息实体
      * @throws Exception
      */
-    ResultDto<GdbCreateAccRecvVo> cancelFanFanAcc(String tradeSerialNum, FanFanAccVo fanFanAccVo) throws Exception;
+    ResultDto<GdbCreateAccRecvVo> cancelFanFanAcc(String callClsName, FanFanAccVo cancelFanFanAccVo) throws Exception;
 
     /**
      * 查询子账号列表
@@ -82,15 +104,18 @@
     ResultDto<GdbFindVirAccListRecvVo> findSubAccList(GdbFindVirAccListSendVo gdbFindVirAccListSendVo) throws Exception;
 
     /**
-     * 通过代理服务服务给银行发送数据
+     * 通过代理服务给银行发送数据
+     * <p>
+     * 前三个参数都是字符串，顺序写错时编译器不会报错，请按参数名传值
      *
-     * @param serviceCode 服务标识
-     * @param bankCode    银行编码
-     * @param channelId   渠道ID
-     * @param params      参数
-     * @return 处理完的消息实体
+     * @param callClsName 调用方类名，例如 getClass().getName()
+     * @param tradeNum    交易编号
+     * @param urlPath     代理服务的请求路径
+     * @param inData      发送的数据，key 必须与该请求路径要求的一致
+     * @return 返回的数据，没有类型检查
+     * @throws Exception
      */
-    Map<String, Object> sendGdbData(String serviceCode, String bankCode, String channelId, Map<String, Object> params) throws Exception;
+    Map<String, Object> sendGdbData(String callClsName, String tradeNum, String urlPath, Map<String, Object> inData) throws Exception;
 
     /**
      * 获取虚账号计息信息
